The check that decides whether a cache clear key empties the customer segment cache spells out its accepted types in long or-chains: five near-identical subclass tests for class keys and six type tests for record keys. The attribute name that also counts sits as a literal between them. Reading or extending the filter means picking types out of repeated boilerplate, and a slip clears the cache too often or not at all. Please make the accepted types easy to read and maintain in one spot, with the repetition gone. Every key must get exactly the answer it gets today.

The filter has three branches that return an answer. For a class key it compares the identified class with ORMObject by equality, then runs five isAssignableFrom tests that differ only in the class literal on the left. For a service configuration attribute key it compares the name with CustomerSegment.Values. For anything else it runs six instanceof tests, again differing only in the type. So what the filter really holds is two lists of types and one name, but they are written as control flow.

This matters because clearCache drops every entry whichever key arrives, as the header comment says. The filter is the only thing that limits how often the cache is emptied. A type missing from a chain probably leaves stale segments in place, and one too many throws the whole cache away for nothing. The lists should therefore be the most readable part of the class, and today they are the least readable, with classCacheClearKey.getIdentifiedClass() appearing six times in one return expression.

I turn each chain into a constant array of classes at the top of the class and put the attribute name beside them. Everything that decides a clear, apart from the ORMObject rule, then stands together. Private arrays are enough here: nothing outside the class can reach them, and the code only iterates over them. A List or Set would add imports without giving anything back, and a Set lookup would be wrong anyway, because a subclass of a listed type has to match as well.

One helper can serve both arrays. For a key that is not null, an instanceof test against a class gives the same answer as asking whether that class is assignable from the key's runtime class. The record key branch can therefore pass cacheClearKey.getClass() to the same loop that the class key branch uses with the identified class. The method has already returned false for a null key before it reaches this branch, so getClass() is safe there. Two separate loops, one with isAssignableFrom and one with isInstance, would only replace one duplication with another.

ORMObject must stay out of the array. It is matched by equality, so that a class key for the exact base class clears the cache while a key for an unrelated subclass does not. If it went into the list, the assignability test would accept every ORMObject subclass, and the cache would be emptied for persistent types that have nothing to do with segments. I keep the equality test in the return expression, directly under the comment that explains the difference. That comment stays true, since the listed types are still tested with isAssignableFrom.

The two lists are not mirror images either. CustomerPOKey is among the record keys, but no customer type appears among the class types. Once the lists stand one above the other, that gap looks like an oversight, and a well-meaning reader might fill it in. I do not know that it would be wrong, but it would change behaviour, so I leave it alone and say in the comment on the record keys that the customer is listed only there. The old remark about the instance check of CustomerPOKey needs new wording, because that check becomes an entry in a list.

Take a class key that identifies a subclass of UserGroupPO. Under the present lines the ORMObject comparison is false, the first two assignability tests are false, the third is true, and the result is true. Under the new lines the equality test is false, the loop passes over UserGroupAssignmentPO and UserGroupUserAssignmentPO, matches at UserGroupPO and returns true. A CustomerPOKey fails three instanceof tests today and passes the fourth; in the new loop it matches at the fourth entry. Keeping the entries in the present order makes the two versions easy to compare.

The failure cases stay the same too. If a class key identified no class at all, the equality test would give false and the first isAssignableFrom call would throw a NullPointerException; the loop does the same on its first entry. For the attribute key I keep calling equals on the name rather than on the constant. Turning it round would make a null name return false where it throws today, which is a different result and not part of this work. The comparison also remains case-sensitive.

Nothing changes for the code around the class. The naming module binds it with a to(...) call on its class literal, and the name, the implemented interface and the implicit constructor all stay as they are. The constants and the helper are private and static, so they add no state to an instance. clearCache keeps its lock and its call to clear. The header comment gains a sentence that points to the lists.

A test should fix the answers rather than the structure. It should pass one key for each of the five class types and the six record keys and expect true, and a class key for a subclass of a listed type and expect true. It should expect true for ORMObject itself and false for an unrelated subclass of it. An attribute key named CustomerSegment.Values should give true, and one named customersegment.values false. A class key for a customer type should give false, so that the asymmetry is pinned down as well.

@@ -5,6 +5,7 @@
  * for one of those records or for a customer, or the service configuration attribute key named
  * CustomerSegment.Values. clearCache ignores the keys it receives and drops every entry, so the
  * filter in canBeClearedForCacheClearKey alone decides how often the whole cache is emptied.
+ * The accepted persistent types and record keys are listed in the constants of the class.
  */
 package com.cyrinor.component.customer.segment.internal.cache;
 
@@ -31,6 +32,33 @@
 public class CustomerToCustomerSegmentLRUCacheClearHandler implements ObjectCacheClearHandler<String, Set<String>>
 {
     /**
+     * Persistent types whose class keys clear the cache. Keys naming their subclasses clear it as well.
+     * ORMObject does not belong here, as it must only match exactly.
+     */
+    private static final Class<?>[] CLEARING_TYPES = {
+                    UserGroupAssignmentPO.class,
+                    UserGroupUserAssignmentPO.class,
+                    UserGroupPO.class,
+                    ConsumerGroupPOAttributeValuePO.class,
+                    ConsumerGroupPO.class
+    };
+
+    /**
+     * Types of the record keys that clear the cache. The customer is listed only here, not in CLEARING_TYPES.
+     */
+    private static final Class<?>[] CLEARING_RECORD_KEYS = {
+                    UserGroupAssignmentPOKey.class,
+                    UserGroupUserAssignmentPOKey.class,
+                    UserGroupPOKey.class,
+                    CustomerPOKey.class,
+                    ConsumerGroupPOAttributeValuePOKey.class,
+                    ConsumerGroupPOKey.class
+    };
+
+    /** Name of the only service configuration attribute that clears the cache. */
+    private static final String SEGMENT_VALUES_ATTRIBUTE = "CustomerSegment.Values";
+
+    /**
      * @see com.cyrinor.beehive.cache.capi.objectcache.ObjectCacheClearHandler#canBeClearedForCacheClearKey(com.cyrinor.beehive.cache.capi.objectcache.ObjectCache,
      *      com.cyrinor.beehive.cache.capi.common.CacheClearKey)
      */
@@ -52,28 +80,21 @@
             // their subclasses match as well. For example, a key identifying a subclass of
             // UserGroupPO returns true, while a key for an unrelated ORMObject subclass returns
             // false.
-            return ORMObject.class.equals(classCacheClearKey.getIdentifiedClass()) || UserGroupAssignmentPO.class.isAssignableFrom(classCacheClearKey.getIdentifiedClass())
-                            || UserGroupUserAssignmentPO.class.isAssignableFrom(classCacheClearKey.getIdentifiedClass())
-                            || UserGroupPO.class.isAssignableFrom(classCacheClearKey.getIdentifiedClass())
-                            || ConsumerGroupPOAttributeValuePO.class.isAssignableFrom(classCacheClearKey.getIdentifiedClass())
-                            || ConsumerGroupPO.class.isAssignableFrom(classCacheClearKey.getIdentifiedClass());
+            return ORMObject.class.equals(classCacheClearKey.getIdentifiedClass())
+                            || isSameOrSubclassOfAny(classCacheClearKey.getIdentifiedClass(), CLEARING_TYPES);
         }
         else if (cacheClearKey instanceof ServiceConfigurationPOAttributeValuePOKey)
         {
             // Among service configuration attribute keys, only the one named
             // CustomerSegment.Values clears the cache. Every other attribute name returns false,
             // and the comparison is case-sensitive.
-            return ((ServiceConfigurationPOAttributeValuePOKey) cacheClearKey).getName()
-                            .equals("CustomerSegment.Values");
+            return ((ServiceConfigurationPOAttributeValuePOKey) cacheClearKey).getName().equals(SEGMENT_VALUES_ATTRIBUTE);
         }
         else
         {
             // various checks for various cache key types that guarantee that this cache is not cleared unnecessarily meaning more often than necessary
-            // some of the cleanups here are very restrictive, see instance check of CustomerPOKey CacheClearKey.
-            return cacheClearKey instanceof UserGroupAssignmentPOKey || cacheClearKey instanceof UserGroupUserAssignmentPOKey
-                            || cacheClearKey instanceof UserGroupPOKey || cacheClearKey instanceof CustomerPOKey
-                            || cacheClearKey instanceof ConsumerGroupPOAttributeValuePOKey
-                            || cacheClearKey instanceof ConsumerGroupPOKey;
+            // some of the cleanups here are very restrictive, see the entry for CustomerPOKey in CLEARING_RECORD_KEYS.
+            return isSameOrSubclassOfAny(cacheClearKey.getClass(), CLEARING_RECORD_KEYS);
         }
     }
 
@@ -94,4 +115,19 @@
         }
     }
 
+    /**
+     * Tells whether the candidate is one of the accepted types or a subtype of one of them.
+     */
+    private static boolean isSameOrSubclassOfAny(Class<?> candidate, Class<?>[] acceptedTypes)
+    {
+        for (Class<?> acceptedType : acceptedTypes)
+        {
+            if (acceptedType.isAssignableFrom(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
